When a member leaves two-factor setup through the skip path with both a missing legal residency and updated terms of use outstanding, only the residency screen is shown. Confirming it leads straight on to the account info request, so the updated terms are never presented on that path. Members in this state should be asked for both, residency first and then the terms, before account info is requested. Backing out of either screen should behave as it does today, and members with one or neither item outstanding should see no difference.

The skip path has two things it may need to collect before it can request account info: a legal residency and an acceptance of updated terms. handleSkipTwoFactorAuthentication reads both from authInfo, as isMissingLegalResidency and isUpdatedDisclaimer, and then picks between them with an if and else-if. That shape is right when at most one flag is true, but it treats the two needs as alternatives, and nothing in the flags says that they are.

The loss happens in two steps. With both flags true, the first branch starts ChangeLocationActivity with request code 102 and the terms branch is not evaluated. When the result comes back, onActivityResult treats 102 and 103 the same: RESULT_OK calls requestAccountInfo whichever screen answered. So the value of isUpdatedTermsOfUse is computed, passed over, and never looked at again. The existing comment states this outcome plainly, so the behaviour is known, but it leaves a real gap for anyone who has both items outstanding.

Take an authInfo with isMissingLegalResidency true and isUpdatedDisclaimer true. Today the member sees the location screen, confirms, and requestAccountInfo runs at once. With the new flow the location screen still comes first, its RESULT_OK leads to UpdatedTermsOfUseActivity under request code 103, and only the RESULT_OK from that second screen reaches requestAccountInfo. Two screens are shown where one was shown before, in a fixed order.

Now take isMissingLegalResidency true and isUpdatedDisclaimer false. At present, RESULT_OK for 102 goes directly to requestAccountInfo. Under the new flow it passes through collectUpdatedTermsOfUse, which finds the terms flag false and calls requestAccountInfo in the same pass, so the member notices nothing. With only the terms flag set, the first check falls through to the same function and the terms screen starts under 103, just as it does now.

I want the terms decision to live in one place, because it is now needed from two: directly, when residency is not missing, and again after the location screen has been confirmed. A small private function, collectUpdatedTermsOfUse, either opens the terms screen or moves on to account info. Both entry points call it, so they cannot drift apart, and the order of the steps reads as a chain instead of a set of exclusive branches.

The obvious alternative is to call handleSkipTwoFactorAuthentication again from onActivityResult and let it work out what is left. That does not work as it stands, because authInfo still says that residency is missing after the member has supplied it, so the location screen would open again and again. Avoiding that would mean clearing the flag on the AuthInfo or keeping a separate field for finished steps. Either one is extra state to maintain, and it would also have to survive recreation of the activity.

Starting both activities at once is another possibility, but then two results would arrive independently and something would have to count them before requesting account info. Backing out of one while the other is still open would be awkward too. The request code already says which step has just finished, and that is all the chain needs, so I prefer to derive the next step from it and remember nothing else.

Recreation deserves a thought, since this activity may be destroyed while another screen is in front of it. authInfo comes from the intent, which is handed back on recreation, so isUpdatedDisclaimer can be read again when the location result is delivered. I put that dependency in a comment on the field, because the flag now matters later than it used to: it is consulted either before any screen opens or only after the location screen has returned.

Any result other than RESULT_OK keeps its present meaning for both codes: the "kill" broadcast is sent and nothing further starts. I test that case first in onActivityResult, so a member who backs out of the location screen does not get the terms screen on top of the broadcast. Someone who confirms residency and then backs out of the terms also ends in the broadcast. The residency has probably been saved by then, so a later login would most likely find only the terms outstanding.

The numbers 102 and 103 are currently literals, explained by a comment in the result handler. Now that the handler has to tell them apart, I give them names in the companion object and keep their values, because tests that deliver activity results probably use the raw numbers. They stay private, as they have no meaning outside this class. The signatures of makeIntent need no change, so the helper and the tests that build intents through it go on compiling as they do. An intent built from a standalone challenge leaves authInfo null, both flags then read as false, and that route still goes straight to account info.

One point still has to be checked outside this class: whether ChangeLocationActivity or AfterLoginActivity already presents updated terms by itself. If the location screen did so, a member could be asked twice. I think that is unlikely, given that the skip path starts UpdatedTermsOfUseActivity explicitly when only the terms are outstanding, but it is worth confirming before this goes out.

A test should launch with both flags true, drive the skip path, and assert that ChangeLocationActivity is started first and the terms screen is not. It should then deliver RESULT_OK for 102 and assert that UpdatedTermsOfUseActivity is started and that no account info fragment has been added yet, and finally deliver RESULT_OK for 103 and find that fragment under ACCOUNT_INFO_RESPONDER_TAG. Two further cases are worth pinning: a cancelled 102 with both flags set sends "kill" and opens no terms screen, and a confirmed 102 with only residency missing goes to account info without a second screen.

@@ -4,8 +4,9 @@
  * request through a headless TwoFactorAuthenticationResponderFragment. That request ends in
  * onTwoFactorAuthenticationSuccess or onTwoFactorAuthenticationError, and a success normally opens
  * TwoFactorAuthenticationValidationActivity. For a SETUP challenge with no recorded phone number,
- * success instead runs the skip path. That path may first collect legal residency or updated terms
- * through result-returning activities, then requests account info and ends in AfterLoginActivity.
+ * success instead runs the skip path. That path may first collect legal residency, updated terms,
+ * or both in that order, through result-returning activities. It then requests account info and
+ * ends in AfterLoginActivity.
  * The phone number field is the shared state: sendCodeButton sets it, an error clears it, and
  * success reads it.
  */
@@ -44,6 +45,12 @@
     TwoFactorAuthenticationResponderFragment.Companion.TwoFactorAuthenticationListener,
     GetAccountInfoResponderFragment.OnAccountInfoRetrievedListener {
     private var customerSupportPhoneNumber: String? = null
+    /**
+     * Null when the intent carried only a standalone challenge. Its isMissingLegalResidency and
+     * isUpdatedDisclaimer flags decide which legal screens the skip path shows. The second flag may
+     * be read only after ChangeLocationActivity has returned; since this field is filled from the
+     * intent in onCreate, it is still there if the activity was recreated in the meantime.
+     */
     private var authInfo: AuthInfo? = null
     /**
      * The challenge this screen acts on. When an AuthInfo extra was passed, it is that AuthInfo's
@@ -262,35 +269,49 @@
         LogUtil.d(LOG_TAG, "handleSkipTwoFactorAuthentication")
         // Missing flags read as false, so a null authInfo, as with the TwoFactorAuthentication
         // overload of makeIntent, goes straight to requestAccountInfo. Legal residency is checked
-        // first: if both flags are true, only ChangeLocationActivity starts, and its OK result
-        // leads to requestAccountInfo without the terms screen.
+        // first: if both flags are true, ChangeLocationActivity starts now, and its OK result
+        // leads to the terms screen through onActivityResult.
         val isMissingLegalResidency: Boolean = authInfo?.isMissingLegalResidency ?: false
-        val isUpdatedTermsOfUse: Boolean = authInfo?.isUpdatedDisclaimer ?: false
         if (isMissingLegalResidency) {
             val intent: Intent = Intent(this, ChangeLocationActivity::class.java)
-            startActivityForResult(intent, 102)
-        } else if (isUpdatedTermsOfUse) {
+            startActivityForResult(intent, CHANGE_LOCATION_REQUEST_CODE)
+        } else {
+            collectUpdatedTermsOfUse()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CHANGE_LOCATION_REQUEST_CODE ||
+            requestCode == UPDATED_TERMS_REQUEST_CODE
+        ) {
+            // Any result but RESULT_OK, such as backing out of either screen, sends a broadcast
+            // with the action "kill"; this activity does not finish itself here. A confirmed
+            // location goes on to the updated terms, which may still be outstanding, and accepted
+            // terms go on to account info.
+            if (resultCode != Activity.RESULT_OK) {
+                sendBroadcast(Intent("kill"))
+            } else if (requestCode == CHANGE_LOCATION_REQUEST_CODE) {
+                collectUpdatedTermsOfUse()
+            } else {
+                requestAccountInfo()
+            }
+        }
+    }
+
+    /**
+     * Second step of the skip path, entered when legal residency is not missing or has just been
+     * collected. Opens the terms screen if the terms were updated; otherwise nothing is left to
+     * collect and account info is requested at once.
+     */
+    private fun collectUpdatedTermsOfUse() {
+        LogUtil.d(LOG_TAG, "collectUpdatedTermsOfUse")
+        val isUpdatedTermsOfUse: Boolean = authInfo?.isUpdatedDisclaimer ?: false
+        if (isUpdatedTermsOfUse) {
             val intent: Intent = UpdatedTermsOfUseActivity.makeIntent(this)
-            startActivityForResult(intent, 103)
+            startActivityForResult(intent, UPDATED_TERMS_REQUEST_CODE)
         } else {
             requestAccountInfo()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 102: change location, 103: updated terms of use
-        if (requestCode == 102 ||
-            requestCode == 103
-        ) {
-            // Either screen returning RESULT_OK continues to account info. Any other result, such
-            // as backing out, sends a broadcast with the action "kill"; this activity does not
-            // finish itself here.
-            if (resultCode == Activity.RESULT_OK) {
-                requestAccountInfo()
-            } else {
-                sendBroadcast(Intent("kill"))
-            }
         }
     }
 
@@ -344,6 +365,10 @@
         const val ACCOUNT_INFO_RESPONDER_TAG = "AccountInfoResponderFragment"
         const val TWO_FACTOR_AUTHENTICATION = "twoFactorAuthentication"
         const val IS_NEW_USER = "isNewUser"
+
+        // Request codes of the legal screens on the skip path, in the order they are shown.
+        private const val CHANGE_LOCATION_REQUEST_CODE = 102
+        private const val UPDATED_TERMS_REQUEST_CODE = 103
 
         /**
          * Builds an intent around a standalone challenge with no AUTH_INFO extra, so onCreate
